The backend host can be overridden with the api.host system property, but the port after it is always 8019, so the client can't talk to a test server listening elsewhere. Let an api.port system property choose the port, keeping 8019 when it is absent or not a valid port.

HOST comes from System.getProperty with a default, while PORT is the literal "8019" and its comment says outright that no property can override it. METER joins HOST, PORT and a service path, so a redirected host is only useful if the server there also listens on 8019. Putting a port into api.host does not help: a value ending in :9000 would be followed directly by 8019 and yield :90008019.

I could let api.host carry the whole prefix, but then existing values that end in a colon and expect a port after them would need special treatment. A separate api.port property leaves HOST and every string built from HOST + PORT as they are. Reading it with a bare System.getProperty would be shortest, but an empty or mistyped value would go straight into the URL and probably surface only later, as a failed request far from its cause. So I resolve it in a small helper: Integer.getInteger already returns the default for a missing or unparsable value, and a range check covers numbers that cannot be ports.

With api.port set to 9000, METER today still ends in :8019/api/Meter under the default host; afterwards it ends in :9000/api/Meter. With the property unset, or set to abc, 0 or 70000, the ending stays :8019/api/Meter. Integer.getInteger also accepts hexadecimal and octal notation, which is harmless here, though a leading zero makes 08019 unparsable and so gives the default.

The value is read once, during class initialization, so the property has to be set before the class is first used, and the comment should say so. The default is a compile-time constant, so the helper can use it safely while the static fields are still being assigned. A test should pin down the unset case, a valid override, a non-numeric value and both bounds, 1 and 65535, with a freshly loaded class for each case.

@@ -89,9 +89,14 @@
 
     private static final String HOST = System.getProperty("api.host", "http://api.example:");
     /**
-     * Fixed port text appended after HOST; unlike HOST, no property can override it.
+     * Port used when the api.port property is absent or is not a valid port number.
      */
-    private static final String PORT = "8019";
+    private static final int DEFAULT_PORT = 8019;
+    /**
+     * Port text appended after HOST. It is read once, at class load, so api.port must be set
+     * before this class is first used.
+     */
+    private static final String PORT = resolvePort();
     private static final String ALARMS = HOST + PORT + "/api/Alarms";
     private static final String STATIONS = HOST + PORT + "/api/Stations";
     /**
@@ -109,6 +114,18 @@
      */
     private static final String METER = HOST + PORT + "/api/Meter";
 
+    /**
+     * Reads api.port. Integer.getInteger already yields the default for a missing or unparsable
+     * value; a number outside 1 to 65535 is replaced by the default here.
+     */
+    private static String resolvePort() {
+        int port = Integer.getInteger("api.port", DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            port = DEFAULT_PORT;
+        }
+        return String.valueOf(port);
+    }
+
 
 
     /**
